The profile photo picker hands any picked content straight to the upload tasks. When the user picks something that is not an image, such as a PDF from a document provider, or a very large photo, the handler still marks the screen busy and starts the upload. The failure then surfaces late, if at all, after a wasted transfer. Obviously unsuitable picks should be rejected up front with a clear message in the screen's error state. Busy should stay untouched and no task should start. Valid image picks and cancelled picks must behave exactly as today.

Today the handler only checks whether the picked Uri is null. Both branches of the switch in h do the same thing for a non-null Uri: set busy to TRUE, then call X3.y_2.w on the stored scope with either an AvatarUpdateTask (kind 0) or a PhotoUploadAction (any other kind). Nothing looks at what the Uri points to. A system picker often accepts arbitrary documents, so this handler cannot assume it will only ever see images. Whatever comes back is handed to a background task with busy already raised, and any rejection happens later, probably on the server side.

The screen already has a place for user-facing failures. Both call sites pass the last d0_2 as a value named errorMessage or error, and it lands in the state field. So state probably holds a message string that the composable shows. The tasks presumably write into it when they fail, which is why they receive it. That makes state the natural channel for an early rejection. It needs no new parameter, no new constructor, and no change at either call site.

The check itself belongs in one private helper that both kinds share. The two tasks differ in what they do with the image, not in what counts as an acceptable image. First it asks the context's ContentResolver for the MIME type. If the type is known and does not start with "image/", the pick is rejected. A null type is let through, because file Uris and some providers report none, and refusing those would break picks that work today. Next it queries OpenableColumns.SIZE. If a size comes back and exceeds a fixed ceiling of 10 MB, the pick is rejected with a different message. If the cursor is null, empty, or the column is null, the size is treated as unknown and the pick passes. A RuntimeException from the query is handled the same way, because some providers throw SecurityException or IllegalArgumentException for metadata queries. In those cases the upload path should decide, as it does now.

I put the check in front of the switch rather than copying it into each case. The switch stays as it is, and the null test inside each case still covers a cancelled picker. The new guard computes a problem only for a non-null Uri. If there is one, it stores it in state and returns A_2.a straight away. Busy is never set, and X3.y_2.w is never called. The alternative is to teach AvatarUpdateTask and PhotoUploadAction to validate inside the task. That would have to be done twice in other files, and busy would already be TRUE, so the spinner would flash before the error. Rejecting here keeps the busy flag honest.

Two examples show the difference. Take a content Uri whose resolver type is "application/pdf" with kind 0. Today busy becomes TRUE and an AvatarUpdateTask is launched with the PDF. With the new guard, state receives "The selected file is not an image.", busy keeps whatever value it had, and no task starts. Take an "image/jpeg" Uri whose SIZE column reports 26214400 bytes (25 MB) with kind 1. Today a PhotoUploadAction starts. Now 26214400 is compared against 10485760, the check fails, and state receives "The selected image is larger than 10 MB." A 2 MB "image/png" passes both checks and follows exactly the current path.

Some edge cases need care. The size comparison is strictly greater-than, so a file of exactly 10485760 bytes is still accepted. The cursor is closed in a finally block whether or not the query threw. A null Uri short-circuits before the helper, so the resolver is never called for a cancelled pick. The query runs on the caller's thread, which for a picker result is probably the main thread. That is acceptable for a single-row metadata lookup of one column, but heavier inspection, such as decoding image bounds, does not belong here.

Nothing else in the file has to change shape. The fields, both constructors, and the way kind is fixed by the chosen overload all stay as they are. The call sites compile unchanged and get the same behaviour for valid images. The comment at the top of the class describes h as setting busy and launching for any non-null Uri, which stops being true, so it has to mention the new rejection path. The inline comment about busy being set before the launch stays correct, because it only applies once the guard has passed.

The new code needs three more imports: ContentResolver, Cursor and OpenableColumns. All are platform classes alongside the Context and Uri the file already uses. The limit and the two messages become private static constants, so neither caller can depend on them. I keep the messages as plain strings, like the rest of the file. There is no resource lookup here today, so moving to string resources would be a separate concern.

A test should cover the following. With a fake resolver returning "application/pdf", h sets state to the not-an-image message, leaves busy alone, and never reaches X3.y_2.w, for both kind values. With "image/jpeg" and a SIZE of 10485761, the size message is set. With 10485760 the task is launched. A null type with a null cursor still launches. A query that throws SecurityException still launches. A null Uri changes neither state nor busy.

@@ -2,12 +2,17 @@
  * Reacts to a picked image Uri by setting busy to true and launching a task through X3.y_2.w on
  * the stored scope. Kind 0 runs AvatarUpdateTask with a StringHolder, and any other kind runs
  * PhotoUploadAction with a V.t_2; both tasks receive busy and state. A null Uri does nothing.
+ * A Uri whose reported type is not an image, or whose reported size exceeds the limit, is
+ * rejected before anything starts: state receives a message and busy is left untouched.
  */
 package app.profile;
 
 import L.d0_2;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import app.rating.StringHolder;
 import app.ui.task.PhotoUploadAction;
 import app.ui.MainViewModel;
@@ -25,6 +30,10 @@
      */
     public final Object holder;
     public final d0_2 state;
+
+    private static final long MAX_PICKED_IMAGE_BYTES = 10L * 1024 * 1024;
+    private static final String NOT_AN_IMAGE_MESSAGE = "The selected file is not an image.";
+    private static final String IMAGE_TOO_LARGE_MESSAGE = "The selected image is larger than 10 MB.";
 
     public ProfileAvatarHandler(c4.e_2 scope, d0_2 busy, MainViewModel viewModel, Context context, V.t_2 holder, d0_2 state) {
         this.kind = 1;
@@ -57,6 +66,12 @@
         d0_2 busy = this.busy;
         d0_2 state = this.state;
         Uri uri = (Uri) obj;
+        // reject unsuitable picks before busy is raised or any task is launched
+        String problem = uri != null ? checkPickedImage(uri) : null;
+        if (problem != null) {
+            state.setValue(problem);
+            return A_2.a;
+        }
         switch (i) {
             case 0:
                 // a null uri means the picker was cancelled
@@ -74,4 +89,31 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Returns a message when the picked Uri is clearly unsuitable, or null when it may be
+     * uploaded. An unknown type or size is let through so the upload path can decide.
+     */
+    private String checkPickedImage(Uri uri) {
+        ContentResolver resolver = this.context.getContentResolver();
+        String mime = resolver.getType(uri);
+        if (mime != null && !mime.startsWith("image/")) {
+            return NOT_AN_IMAGE_MESSAGE;
+        }
+        long size = -1L;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                size = cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            size = -1L;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return size > MAX_PICKED_IMAGE_BYTES ? IMAGE_TOO_LARGE_MESSAGE : null;
+    }
 }
